getClientSignals always works from every saved Bluetooth device, so a caller that only cares about, say, watches has to pick them out of the connected-device entry itself. Let callers optionally limit that entry to chosen device types, with existing calls behaving as before.

getClientSignals takes no arguments today. It reads signalsRepository.getConnectedDevices() into savedBluetoothSignals, and the only condition on starting the CONNECTED_DEVICE entry is that this collection is not empty. A caller interested in one kind of accessory therefore cannot use the presence of the key as an answer, because the key appears as soon as anything at all is saved. The caller has to open the entry and inspect its devices.

I want an optional set of DeviceType values, connectedDeviceTypes, that defaults to null, meaning no restriction. The filter belongs on the saved devices right after they are read, before the emptiness check. Trimming the finished entry instead would mean rebuilding a message, and would need a second rule for dropping the key when nothing remains. A nullable set also keeps two requests distinct: null reports everything, while an empty set reports no connected devices. ClientConfigsRepository calls the function without arguments, and that call still compiles and gets the same devices in the same order.

Suppose one PIXEL_BUDS device and one PIXEL_WATCH device are saved. At present the collection has size 2 and both go towards the entry. With setOf(DeviceType.PIXEL_WATCH), only the watch is left, so the size is 1. With setOf(DeviceType.PIXEL_STYLUS), nothing is left, the emptiness check fails, and the map has no CONNECTED_DEVICE key, just as when nothing is saved. The comment above that check has to cover this second reason for a missing key. The debug line for the size then counts the devices left after the restriction, which is the number the rest of the function works with.

DeviceType.forNumber can give null for an unrecognized number, so the filter treats that as UNKNOWN_DEVICE, and such a device is dropped unless the caller asks for that type. The PRIOR_DEVICE entry is stored before the devices are read, so the restriction does not affect it. Tests should pin down the call without arguments, a set that matches one of two devices, a set that matches none, and an unrecognized type number with a restriction in place.

@@ -32,8 +32,14 @@
   /**
    * Callers get a fresh map on each call, so changing it never touches the provider or the
    * repository.
+   *
+   * @param connectedDeviceTypes the device types to report under [EventType.CONNECTED_DEVICE], or
+   *   null for no restriction. If no saved device has one of these types, the map has no such
+   *   entry. The prior-device entry and the provider's mode do not depend on this.
    */
-  suspend fun getClientSignals(): SortedMap<EventType, DeviceEvents> {
+  suspend fun getClientSignals(
+    connectedDeviceTypes: Set<DeviceType>? = null,
+  ): SortedMap<EventType, DeviceEvents> {
       val signals: SortedMap<EventType, DeviceEvents> = sortedMapOf()
       val audienceType: AudienceType = audienceManager.getAudienceStatus()
       val mode: Int
@@ -80,11 +86,18 @@
         }
       signals[EventType.PRIOR_DEVICE] = priorDeviceEvent
 
-      val savedBluetoothSignals = signalsRepository.getConnectedDevices()
+      // An unrecognized device type number is matched as UNKNOWN_DEVICE.
+      val savedBluetoothSignals =
+        signalsRepository.getConnectedDevices().filter { savedSignal ->
+          connectedDeviceTypes == null ||
+            (DeviceType.forNumber(savedSignal.deviceTypeValue) ?: DeviceType.UNKNOWN_DEVICE) in
+              connectedDeviceTypes
+        }
       LOG.d()
             .j("com/google/android/apps/tips/signal/impl/SignalsDetectionManagerImpl", "getClientSignals", 42, "SignalsDetectionManagerImpl.kt")
             .t("savedBluetoothSignals size = %d", savedBluetoothSignals.size)
-      // With no saved devices, the map has no CONNECTED_DEVICE key at all.
+      // With no saved devices, or none of the requested types, the map has no CONNECTED_DEVICE key
+      // at all.
       if (!savedBluetoothSignals.isEmpty()) {
         val connectedDeviceEventBuilder: DeviceEvents.Builder = DeviceEvents.newBuilder()
         connectedDeviceEventBuilder.setEventType(EventType.CONNECTED_DEVICE)
